The summary pager takes its measure names once, when it is constructed, and keeps that page list for good. If the data behind the summary changes, the only way to show it is to build a new pager adapter. It should be possible to give an existing one another data model and have the page count, titles and page contents all follow, with no page of the old model left behind. A screen should also be able to ask which page a named measure is on, so it can keep the reader there. Pagers that never change their model must behave as they do now.

The page list is fixed in `init`. It copies the model's measure names into `columns` and sizes `fragments` from that copy, and the comment there says that later changes to the model's names do not alter the page count. That is sound for one model, but nothing lets the adapter move on to another one. `SummaryFragment` holds the adapter in a field and constructs it with its child fragment manager and the model, so today fresh data means a fresh adapter.

I want a public method, `setDataServiceModel`, that stores the new model, rereads the names and notifies the pager. The rereading already lives in `init`, so the method can call it, provided `init` stops assuming that `columns` is empty. It only calls `addAll` now, so a second run would append the new names after the old ones. Clearing the list first fixes that, and on the first run the clear has no effect because the list starts out empty.

Take a model with Revenue, Cost and Margin, replaced by one with Cost and Units. Running the present `init` a second time would give five names, Revenue, Cost, Margin, Cost, Units, and an array of five slots. With the clear it gives two names and two slots. `getCount` returns the size of `columns`, so the pager sees two pages, and `getPageTitle` reads the same list, so the titles agree with it.

Notifying is not enough by itself. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, which tells a `ViewPager` to keep every page it already holds. After the swap it would go on showing the fragments built from the old model under the new titles. The adapter has to say which pages are out of date.

The simplest test for that is the `fragments` array. `init` creates a new, empty array on each run, so after a swap no old fragment is in it. `getItemPosition` can look for the object by identity, answering `POSITION_UNCHANGED` when it is there and `POSITION_NONE` when it is not. Always answering `POSITION_NONE` would be shorter, but then any plain `notifyDataSetChanged` would tear down and rebuild every live page, which does not happen today. With the array lookup, a notification without a model change still leaves live pages alone.

I also considered matching old pages to new ones by measure name, so that the Cost page would move from position 1 to position 0 and survive. I decided against it, because that page was made for the previous model and would probably still show the previous figures. A measure that exists in both models needs a new page just as much as one that is new.

The part that would break is `destroyItem`. It removes `fragments[position]`, trusting that the slot still holds the page being destroyed. Once the array has been replaced, that is false. In the example, the pager destroys the old page at position 0, where the new slot is null, so the transaction would be asked to remove null. For the old page at position 2 the new array has only two slots, so the lookup itself would throw an `ArrayIndexOutOfBoundsException`.

The pager already passes in the right fragment as `object`, so that is what should be removed. The slot should be cleared only if the position lies inside the array and the slot holds that same object. For a pager that never changes its model, `object` and `fragments[position]` are the same fragment, so destroying page 1 still removes it and sets slot 1 to null, and a revisited page is still built afresh.

There is still the question of where the reader ends up. A `ViewPager` keeps its current index as far as the new count allows, not the measure being read. Somebody on Cost at position 1 would land on Units after the swap. The adapter has no reference to the pager and should not gain one for this, so I offer `getMeasurePosition`, which looks a name up in `columns`. It gives 1 for Cost before the swap and 0 after it, while Margin goes from 2 to -1. The screen can then select the page itself, or leave the selection alone if the measure has gone. If a name occurs twice, the first page is returned.

Passing the same model instance again is also useful. If its measure names or values have been altered in place, the call rereads the names and drops the old pages, so it serves as a refresh. The call belongs on the main thread, like any adapter notification, and since removals go through an ordinary `commit`, it must not come after the fragment manager has saved its state. That second limit already applies to `destroyItem`. The constructor's signature does not change, so `SummaryFragment` can take up the new method when it needs it.

A test should put the adapter in a real `ViewPager`, swap three measures for two, and check the count, the titles, and that none of the old fragments is left in the fragment manager once pending transactions have run. A second case should grow the list, since then the slots exist but are empty. A third should call `notifyDataSetChanged` with no swap and check that the live fragments are the same instances as before. The name lookup needs one present and one missing measure.

@@ -1,8 +1,9 @@
 /*
  * Pages through one SummaryDetailFragment per measure name of a DataServiceModel, titling each
- * page with that name. Fragments are built lazily in getItem and cached in an array sized at
- * construction. instantiateItem adds a page's fragment to the container through the
- * FragmentManager, and destroyItem removes it and clears its slot.
+ * page with that name. Fragments are built lazily in getItem and cached in an array with one
+ * slot per page. instantiateItem adds a page's fragment to the container through the
+ * FragmentManager, and destroyItem removes it and clears its slot. setDataServiceModel switches
+ * to another model, after which the pages of the previous one are dropped and built again.
  */
 package com.oracle.singularity.adapters;
 
@@ -39,10 +40,23 @@
         init();
     }
 
+    /**
+     * Shows the measures of another model in this adapter. The page count and titles follow the
+     * new model, and every page built from the previous one is replaced. Passing the current
+     * model again rereads its measure names and rebuilds its pages.
+     */
+    public void setDataServiceModel(DataServiceModel dataServiceModel){
+        this.dataServiceModel = dataServiceModel;
+        init();
+        notifyDataSetChanged();
+    }
+
     private void init(){
+        columns.clear();
         columns.addAll(dataServiceModel.getMeasuresNames());
         // The array and columns are both sized from the measure names read here, so later changes
-        // to the model's names do not change the page count.
+        // to the model's names do not change the page count until setDataServiceModel is called.
+        // The new array starts empty, which is how getItemPosition recognises outdated pages.
         fragments = new SummaryDetailFragment[columns.size()];
     }
 
@@ -75,11 +89,31 @@
         return columns.get(position);
     }
 
+    /**
+     * Returns the position of the first page titled with the given measure name, or -1 if there
+     * is no such page.
+     */
+    public int getMeasurePosition(String measureName){
+        return columns.indexOf(measureName);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // A match is only possible after the fragment has created its view, because its root view
         // is what gets compared.
         return ((Fragment) o).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live pages of the current model are always in the array. A fragment that is missing
+        // from it was built for a model that has since been replaced.
+        for(SummaryDetailFragment fragment : fragments){
+            if(fragment == object){
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,10 +131,15 @@
     public void destroyItem(final ViewGroup container, final int position,
                             final Object object) {
         FragmentTransaction trans = fm.beginTransaction();
-        trans.remove(fragments[position]);
+        // After a model change the array no longer holds the old pages, so the fragment to remove
+        // is the one handed back by the pager.
+        trans.remove((Fragment) object);
         trans.commit();
         // A cleared slot makes a revisited page build a fresh fragment rather than re-add the
-        // removed one.
-        fragments[position] = null;
+        // removed one. An old page may lie beyond the end of the new array, and a slot that holds
+        // another fragment is left alone.
+        if(position < fragments.length && fragments[position] == object){
+            fragments[position] = null;
+        }
     }
 }
